The health plan introduction assumes it always has a full set of content. Opened with a single content entry, it crashes instead of showing that entry. Opened with two entries when a target still has to be started, it adds a third page that has no content, and the user must swipe to that page to find the start button. Please make the introduction show only the pages it has content for, with the next button hidden on the last of them. When a target can be started, the start button belongs on that same last page. Full sets must look as they do today.

The weak point is setFragmentData. It reads mDataList[0] and mDataList[1] with no check, and its own comment says the list must hold at least two entries. Nothing in initialization enforces that: the loop copies in whatever the dataList extra carries. A list of one gets past the first read and throws IndexOutOfBoundsException on the second, so the screen dies while opening.

That input is not far-fetched. The program list adapter opens this screen with isNeedOpen false and a list of its own turned into an array, and nothing in that call promises two items. The common symptom screen passes null instead, which leads to the preamble request, so it is not exposed to this crash.

There is a quieter version of the same gap when isNeedOpen is true. The size check skips mFragment3 when only two entries exist, so nothing throws. But getItemCount still answers 3, because it looks only at mIsNeedOpen. The pager therefore offers a third page that was never handed any content, and onPageSelected shows tv_go only at position 2, so the user has to go through that page to start the plan.

Both faults share one cause: the number of pages is decided from a flag, in several places, while the number of entries is ignored. getItemCount has 3 or 2, onPageSelected compares against 2 or 1, and setFragmentData has its own size test. I want one figure that all of them follow.

So I keep the page count in a field, mPageCount, worked out by a small function. The flag sets the ceiling, 3 or 2 as now, and a non-empty list lowers it to its own size when that is smaller. The adapter returns the field, setFragmentData fills only the pages below it, and the buttons treat mPageCount - 1 as the last position.

The simplest alternative is to guard the read of index 1 the way index 2 is already guarded. That stops the crash but leaves a second page without content and a next button leading to it, which is the fault create mode already has with two entries. Another option is to treat a short list as no list and request the preamble. That discards content the caller chose to pass and replaces it with something possibly different, so I prefer showing what was given.

An empty list needs its own rule. The header comment says content is requested when none was passed, and during that time the pager already has an adapter. If the count simply followed the list, it would be 0 and the page fragments would not be there when content arrives. setData takes isNet to tell the two cases apart, and its network branch probably relies on views that already exist. So with an empty list I keep the ceiling, which is what getItemCount answers today.

Because the count can in principle change after the adapter is set, the function has to tell the adapter when it does. I compare the new count with the stored one and call notifyDataSetChanged only on a difference. In initialization the call sits before vp2.adapter is assigned, so the safe call on a null adapter does nothing and the pager starts with the right count. Keeping a stored field, and not computing the size on each getItemCount call, means the pager never sees a count that moved without notice.

The button logic moves out of the page callback into a function that the callback and setFragmentData both call. With a single page there is no swipe to correct the buttons, and I would rather not depend on when the pager reports its first selection. Comparing with greater-or-equal also keeps the result right if the position is momentarily beyond a count that has just shrunk. tv_go becomes visible only when mIsNeedOpen is true, so the informational mode still never offers it.

Take one entry with isNeedOpen false. Today getItemCount gives 2, and setFragmentData fills mFragment1 and then throws at mDataList[1]. With the new lines the ceiling is 2, the size is 1, and mPageCount becomes 1. Only mFragment1 gets data, position 0 satisfies position >= 0, giv_next is hidden and tv_go stays hidden.

Take two entries with isNeedOpen true. Today there are 3 pages; position 1 shows giv_next and hides tv_go, and only position 2 shows tv_go. With the new lines mPageCount is 2, position 0 shows giv_next, and position 1 hides it and shows tv_go. For three entries the ceiling and the size are both 3, so position 2 remains the place where the buttons swap, exactly as now. A list longer than the ceiling is cut to it, which matches today, since the extra entries are never read.

psAPIhealthPreamble also carries the two-entry assumption: it reports no data when mDataList.size is below 2, and its comment justifies that by the read of index 1. Once that read is guarded the reason is gone, so I make the check ask only whether the list is empty. Beyond a null test, the callback judges mDataList and not the data it receives, and how the response is meant to reach that list still has to be checked separately; I make no claim to change it here, and an empty list still gives the no-data layout.

Several comments state the old rule and have to move with it: the header, which speaks of a two- or three-page introduction, the note on mIsNeedOpen, which says the flag fixes the page count, the line in initialization about showing the third page, and the remark in getItemCount. The extra keys and the signature of goIntent are not involved, so callers need no change.

A test should open the screen with one entry in each mode and check that the pager's item count is 1, giv_next is gone, and tv_go is visible only when isNeedOpen is true. It should then open it with two entries and isNeedOpen true and check for two pages, with tv_go appearing at position 1. Cases with two entries in informational mode and three in create mode should pin the present counts of 2 and 3, and a missing list should still leave the count at its ceiling.

@@ -1,6 +1,8 @@
 /*
- * Shows a two- or three-page swipe introduction in a ViewPager2 before a health plan starts. The
- * third page and the start button exist only when the isNeedOpen extra is true. Page content comes
+ * Shows a swipe introduction of up to three pages in a ViewPager2 before a health plan starts. The
+ * third page and the start button exist only when the isNeedOpen extra is true. When there is less
+ * content than pages, the pager ends at the last page that has content, and the buttons treat that
+ * page as the last one. Page content comes
  * from a parcelable array passed through goIntent. When none was passed, it comes from a preamble
  * request whose loading and errors appear in the LoadingFrameLayout, which offers a retry. The
  * start button sends a create-target request, and its success callback closes this screen, posts
@@ -53,10 +55,16 @@
     private val mFragment3 = HealthwayIntroduce3Fragment.getInstance()
 
     /**
-     * Defaults to true and is replaced from the intent; it fixes the page count at 3 or 2 and
+     * Defaults to true and is replaced from the intent; it limits the page count to 3 or 2 and
      * decides whether the start button can ever appear.
      */
     private var mIsNeedOpen = true // 是否需要创建目标
+
+    /**
+     * Number of pages in the pager. Only updatePageCount changes it, so that the adapter is told
+     * about every change.
+     */
+    private var mPageCount = 3 // 实际显示的页数
 
     private val mHealthPreamblePersenter = HealthPreamblePersenter(this,this)
     private var mDataList = mutableListOf<PreambleContentDetailVo>()
@@ -67,7 +75,7 @@
     }
 
     override fun initialization() {
-        // 是否需要开启目标：是则显示第三页和开启按钮，否则只显示前两页
+        // 是否需要开启目标：是则最多显示三页和开启按钮，否则最多显示前两页
         mIsNeedOpen = intent.getBooleanExtra("isNeedOpen", true)
         mPlanType = intent.getIntExtra("planType", 5)
 
@@ -82,6 +90,9 @@
             tv_go.visibility = View.GONE
         }
 
+        // The passed data is known by now, so the pager starts with the right number of pages.
+        updatePageCount()
+
         // There are at most three pages, so a limit of 3 keeps every page created alongside the
         // current one instead of rebuilding it on swipe.
         vp2.offscreenPageLimit = 3
@@ -105,24 +116,7 @@
 
         vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // With three pages, position 2 swaps the next button for the start button, and
-                // positions 0 and 1 show next. With two pages, position 1 only hides next.
-                if (mIsNeedOpen) {
-                    // 最后一页显示开启按钮，其余页显示下一页
-                    if (position == 2) {
-                        giv_next.visibility = View.GONE
-                        tv_go.visibility = View.VISIBLE
-                    } else {
-                        giv_next.visibility = View.VISIBLE
-                        tv_go.visibility = View.GONE
-                    }
-                }else{
-                    if (position == 1) {
-                        giv_next.visibility = View.GONE
-                    } else {
-                        giv_next.visibility = View.VISIBLE
-                    }
-                }
+                updateButtons(position)
             }
         })
 
@@ -146,19 +140,54 @@
     }
 
     /**
-     * Reads indices 0 and 1 without a check, so the list must hold at least two entries. isNet is
-     * false for intent data and true after the network callback.
+     * Hands each page its entry. The list must hold at least one entry; pages without an entry are
+     * left out of the pager. isNet is false for intent data and true after the network callback.
      */
     private fun setFragmentData(isNet:Boolean = false){
+        updatePageCount()
+
+        // The page count never exceeds the number of entries here, so it also guards the indices.
         mFragment1.setData(mDataList[0],isNet)
-        mFragment2.setData(mDataList[1],isNet)
-
-        // The third fragment is only in the pager in create mode, and the size check skips it when
-        // just two entries exist.
-        if (mIsNeedOpen){
-            if (mDataList.size >= 3){
-                mFragment3.setData(mDataList[2],isNet)
-            }
+        if (mPageCount >= 2){
+            mFragment2.setData(mDataList[1],isNet)
+        }
+        if (mPageCount >= 3){
+            mFragment3.setData(mDataList[2],isNet)
+        }
+
+        // A single page is never swiped, so the buttons are set here as well as in the page
+        // callback.
+        updateButtons(vp2.currentItem)
+    }
+
+    /**
+     * Limits the pager to the pages that have content. While the list is still empty the full
+     * number of pages is kept, so that the fragments exist when the content arrives.
+     */
+    private fun updatePageCount(){
+        // 需要创建目标时最多三页，否则最多两页
+        val maxCount = if (mIsNeedOpen) 3 else 2
+        val count = if (mDataList.isEmpty()) maxCount else minOf(maxCount, mDataList.size)
+
+        if (count != mPageCount){
+            mPageCount = count
+            // There is no adapter yet when this runs during initialization.
+            vp2.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the next button on every page but the last. The last page shows the start button
+     * instead, or no button at all when there is no target to create.
+     */
+    private fun updateButtons(position: Int){
+        // 最后一页显示开启按钮，其余页显示下一页
+        if (position >= mPageCount - 1){
+            giv_next.visibility = View.GONE
+            tv_go.visibility = if (mIsNeedOpen) View.VISIBLE else View.GONE
+        }else{
+            giv_next.visibility = View.VISIBLE
+            tv_go.visibility = View.GONE
         }
     }
 
@@ -172,9 +201,9 @@
     }
 
     override fun psAPIhealthPreamble(data: PreambleTargetVo?) {
-        // Holding fewer than two entries also counts as no data, since setFragmentData would read
-        // index 1.
-        if (data == null || mDataList.size < 2){
+        // Holding no entries also counts as no data, since setFragmentData needs at least one. A
+        // short list is shown with fewer pages.
+        if (data == null || mDataList.isEmpty()){
             lfl.showNoData(getString(R.string.no_data))
         }else{
             lfl.clear()
@@ -211,8 +240,9 @@
     inner class HealthWayIntroduceVp2Adapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
         override fun getItemCount(): Int {
-            // Must agree with the positions handled in onPageSelected and createFragment.
-            return if (mIsNeedOpen) 3 else 2
+            // updateButtons finds the last page from the same count, and createFragment must handle
+            // every position below it.
+            return mPageCount
         }
 
         override fun createFragment(position: Int): Fragment {
